The expiry check that compares two date-times ignores the time zone on both sides. An expiry sent as UTC with a trailing "Z" is read as local time. The current time from getDateNow carries a "-0300"-style offset that is also thrown away. Depending on the device's zone, a session can be treated as valid hours after it expires, or as expired too early. The comparison should honour the offsets that are present.

compararData turns every "T" into a space and a trailing "Z" into a space. It then parses both strings with "yyyy-MM-dd HH:mm:ss". SimpleDateFormat stops once that pattern is satisfied, so anything after the seconds is silently dropped: a "Z", a "-0300", a "-03:00" or fractional seconds. Both values are then read as wall-clock time in the device's default zone. The program uses this to compare a logged-in user's expiry against getDateNow(). getDateNow formats with the Z pattern letter and produces strings like "2017-08-04 18:00:00 -0300". The expiry comes from the server in the "T"-separated form, probably in UTC with a trailing "Z". So the two sides are in different zones and the offsets that would reconcile them are discarded.

For example, take an expiry of "2017-08-04T20:00:00Z" and a now of "2017-08-04 18:00:00 -0300", which is 21:00 UTC. Today both are read as local times, 20:00 and 18:00. The first is after the second, so with before true the result is true and the session looks valid, although it expired an hour earlier. With the offsets honoured, 20:00 UTC is compared with 21:00 UTC and the result is false.

I want one private parser that compararData uses for both arguments. It drops fractional seconds, since they would otherwise stand between the seconds and the zone. It turns a trailing "Z" into "+0000". It rewrites a trailing offset such as "-03:00" or "-0300", with or without a space before it, into the " -0300" form that the Z pattern letter reliably reads. Then it tries "yyyy-MM-dd HH:mm:ss Z". When the text carries no offset, that attempt fails, and the parser falls back to the old zone-less pattern in the default zone, so offset-free inputs compare exactly as they do now. Only a failure of the fallback prints the stack trace and yields null. compararData already turns a null into false, so its documented contract holds.

I am deliberately not switching to the X pattern letter to read "Z" and colon offsets directly. Normalising the text keeps a single, well-known pattern for the zone. It also leaves getDateNow's output format untouched, and other callers slice that format by position. The other parsing helpers in this file, stringCSharpToDate and stringParaHorario, stay as they are, because they work with dates or times of day, not instants being compared.

The offset regex is anchored at the end and requires a sign followed by two digits, an optional colon and two more digits. A plain "17:55:33" ending therefore does not match. The fraction regex only matches after a hh:mm:ss group. Tests should pin down several cases. The "Z" versus "-0300" pair above should give false. Two offset-free strings should compare as before. "-03:00" and "-0300" should be equivalent. A fractional-second "Z" string such as "2017-08-04T17:55:33.123Z" should parse. Empty or unparsable input should still give false.

@@ -204,25 +204,8 @@
         if (!(PrimData != null && SegData != null && PrimData != "" && SegData != "")) {
             return resultado;
         }
-        PrimData = PrimData.replaceAll("T", " ");
-        PrimData = PrimData.replaceAll("Z$", " ");
-
-        SegData = SegData.replaceAll("T", " ");
-        SegData = SegData.replaceAll("Z$", " ");
-        Date the_date = null;
-        Date now_date = null;
-        String lFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(lFormat);
-        try {
-            the_date = sdf.parse(PrimData);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            now_date = sdf.parse(SegData);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date the_date = parseDataHora(PrimData);
+        Date now_date = parseDataHora(SegData);
         if (before) {
             if (the_date != null && now_date != null && the_date.after(now_date)) {
                 resultado = true;
@@ -233,6 +216,27 @@
             }
         }
         return resultado;
+    }
+
+    private static Date parseDataHora(String data) {
+        // Drops fractional seconds and rewrites the zone into the form the Z pattern letter reads,
+        // so "2017-08-04T17:55:33.123Z" becomes "2017-08-04 17:55:33 +0000" and
+        // "2017-08-04 17:55:33 -03:00" becomes "2017-08-04 17:55:33 -0300".
+        data = data.trim().replaceAll("T", " ");
+        data = data.replaceAll("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        data = data.replaceAll("Z$", " +0000");
+        data = data.replaceAll("\\s*([+-]\\d{2}):?(\\d{2})$", " $1$2");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(data);
+        } catch (ParseException semZona) {
+            // Without an offset the text is read in the default zone, as before.
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static String obterFaixa(String horario) {
